Every metadata sync progress tick takes the service's lock, even though nearly all ticks arrive while the sync is already marked running and change nothing. This makes ticks contend with failure handling and with each other. Ticks that change no state should return without locking.

The progress observer registered in onCreate is `onSyncProgress`, and the whole method is `synchronized`. Across one sync it is called many times with values below 100. Only the first of those calls does real work: it flips `syncRunning` to true and tells the prefetcher the state is running. Every later sub-100 tick enters the monitor, sees `syncRunning` already true, and returns. So the common case pays for a monitor acquisition on every tick. It also competes for the same monitor as `onSyncFailed` and as any other synchronized work on the service instance. This is the hottest path the class owns.

I want the do-nothing case to skip the lock entirely. To do that, `syncRunning` becomes `volatile`, and the registered callback first checks `progress < 100 && syncRunning` without locking. If both hold, it returns at once. Otherwise it calls the existing synchronized body, which I keep unchanged under a new private name. All transitions still happen under the monitor and are still re-checked there, so only the no-op path changes. I prefer this to wrapping the body in a `synchronized (this)` block, which would re-indent the whole method for the same effect. I also prefer it to dropping synchronization altogether, because the 100-percent branch and `onSyncFailed` still need to be serialised. The method reference `this::onSyncProgress` in onCreate keeps working because the entry point keeps its name and signature.

Take a tick of 12.5 arriving while `syncRunning` is true. Today it locks, tests and returns. With the change it returns before locking, with the same lack of effect. A tick of 12.5 with `syncRunning` false takes the lock in both versions, sets the flag and reports SYNC_STATE_RUNNING. A tick of 100 always takes the lock and runs the completion work as before.

Races need a check. An unlocked read of true can overlap with `onSyncFailed` setting the flag to false. In that case the tick is dropped, which matches the ordering where the lock was won by the tick first. Failure still reports ABORTED, and the next sub-100 tick sees false and reports RUNNING under the lock. A test should check that repeated sub-100 ticks report RUNNING exactly once, and that a tick after a failure reports RUNNING again.

@@ -47,7 +47,7 @@
     public SyncDoneObserver syncDoneObserver;
 
     private MixtapeMetricRecorder mixtapeMetricRecorder;
-    private boolean syncRunning;
+    private volatile boolean syncRunning;
 
     @Override
     public void onCreate() {
@@ -57,7 +57,15 @@
         new LocalBinder().registerProgressObserver(this::onSyncProgress);
     }
 
-    private synchronized void onSyncProgress(final double progress) {
+    private void onSyncProgress(final double progress) {
+        // Intermediate ticks of a sync already marked running change nothing; they skip the lock.
+        if (progress < 100 && syncRunning) {
+            return;
+        }
+        handleSyncProgress(progress);
+    }
+
+    private synchronized void handleSyncProgress(final double progress) {
         if (progress < 100) {
             if (!syncRunning) {
                 syncRunning = true;
